The player and keyboard branches of getPTEvent convert param1 (and, for player param1 6, param2) to event codes through long hand-written switch ladders. The player branch alone spans more than seventy lines, with a second switch nested inside one case. The actual mapping is hard to read, review or extend: a reader has to scan case labels and assignments three lines apart to see which raw value gives which code. I want those two mappings written down as compact, readable data. Every conversion, every fallback and every listener call must stay exactly as it is today.

Today the player group (19810711) is handled by one switch on event.param1. Cases 1 to 5, 7, 8 and 10 to 12 each assign one fixed code. Case 6 opens a second switch on event.param2 that assigns 20688 to 20697 for param2 1 to 10. Both switches have an empty default, so an unmatched value leaves event.type at the group code it arrived with. After the switch, onIVYPlayer is called no matter what. The keyboard group (19810716) works the same way on a smaller scale: three cases, 20980 to 20982, and an empty default before onIVYKeyboard.

The weakness is not in behaviour but in shape. Each pair of facts, raw value in and code out, takes three lines: a case label, an assignment and a break. With the nested switch, the player branch runs to about seventy-five lines of near-identical text. It is easy to miss that param1 9 has no case, or that 10 jumps to 20699 rather than continuing after 20686. Adding a new player event means copying a three-line block into the right spot and trusting that the break is not forgotten. When the mapping sits in a table, one row per value, the gap at 9 and the jump at 10 are visible at a glance.

I considered whether the codes follow an arithmetic rule that could replace the lookups entirely. They do not. Player param1 1 to 5 would fit 20679 plus param1, but 7 gives 20685, 8 gives 20686 and 10 gives 20699, so any formula needs exceptions. At that point a table is simpler and more honest. The param2 codes for param1 6 do run as 20687 plus param2, but expressing that as arithmetic would treat the sub-case differently from everything around it, and the range limit of 1 to 10 would still need checks. I prefer both player tables in the same form.

The TV view and interactive UI groups turn param1 into an enum and switch on constant names. That reads well because the names carry meaning. The player and keyboard groups switch on bare integers, and the imports bring in no enum for them. So I keep them numeric and do not invent names that the rest of the program would not recognise.

For the data itself, I use small static final int[][] fields holding {raw value, converted type} pairs, next to the existing ClassName field. A HashMap would need boxing and a static initialiser block, which is more ceremony than ten entries deserve. An Android sparse array would mean a new import and runtime population. A linear scan over at most ten pairs costs nothing noticeable for an event that arrives occasionally from the TV, and the literal arrays stay readable as plain data.

One private helper, convertType(table, key, fallback), walks a table and returns the code of the first pair whose first element equals key. If no pair matches, it returns fallback. At both call sites the fallback is event.type itself. Inside case 19810711 that value is necessarily 19810711, because the outer switch selected the branch on it. Inside case 19810716 it is 19810716. This reproduces the empty defaults exactly: an unknown value leaves the group code in place, which is what the existing comments promise.

The param1 6 special case becomes an explicit if. When param1 is 6, the lookup uses param2 against the second player table. Otherwise it uses param1 against the first table. Keeping that as visible control flow, rather than hiding it inside the helper or encoding it as a sentinel row, means the one place where param2 matters stands out as clearly as it does now. Param1 6 has no row in the first table, so the two paths cannot conflict. I keep the existing comment about param1 6 and param2 3 becoming 20690 beside the if, where it stays true.

Two worked examples. A player event with param1 10: today the switch hits case 10 and sets 20699. With the tables, the if is false, convertType scans the player table, finds the pair {10, 20699} and returns 20699. In both cases onIVYPlayer then receives type 20699. A player event with param1 6 and param2 11: today the outer switch enters case 6, the inner switch finds no case 11, and the type stays 19810711. With the tables, the if is true, the param2 table has no 11, and convertType returns the fallback, which is 19810711. The listener sees the same value either way.

A keyboard event with param1 4 behaves the same. The switch default leaves 19810716 today, and the lookup's fallback gives 19810716 afterwards. The comment "Only param1 1 to 3 are converted" stays accurate because the keyboard table holds exactly those three rows.

I leave the connection group as a switch on purpose. Its six grouped case labels collapsing to 20583 already read compactly, and a table would repeat 20583 on six rows. The asynchronous results group is the biggest ladder and would benefit most, but converting it in the same step would make the change much harder to check row by row against the existing cases. The helper is general, so that group can move onto it later with its own careful review. Its comment about the mapping following no fixed offset stays true, since that switch is untouched.

The comment above the player branch says a param1 "with no case here" keeps the group code. Once the cases are gone, that wording would be wrong, so I reword it to refer to having no entry in the player table. The comment after the branch, about the listener being reached for every player event, remains correct, because onIVYPlayer is still called unconditionally. The method still returns the same mutated instance.

Some edge cases deserve thought. Duplicate keys in a table would silently resolve to the first row. I note that first-match rule in the helper's javadoc so a future editor knows it. Negative or very large param values simply fail to match and fall back, exactly as an unmatched switch would. Param2 is never consulted for player events other than param1 6, which matches the present code. Nothing here touches the listener interface or the codes it receives, so MWHandler and anything else passing events through behaves identically.

A test should pin the whole mapping rather than a sample. It should cover every row of both player tables and the keyboard table, param1 6 with param2 3 giving 20690, and param1 6 with param2 11 giving 19810711. It should cover player param1 9 and keyboard param1 4 keeping their group codes, and confirm that onIVYPlayer and onIVYKeyboard are invoked exactly once even for unmatched values. Because the existing rules test already calls getPTEvent directly, these cases fit there naturally and guard against a mistyped row in the new tables.

@@ -44,6 +44,30 @@
 	static String ClassName = "DualTVUtil";
 	
 	/**
+	 * Player events (group 19810711) as {param1, converted type} pairs. param1 6 has no entry
+	 * here because it is resolved by param2 through PLAYER_PARAM2_TYPES.
+	 */
+	private static final int[][] PLAYER_TYPES = {
+		{1, 20680}, {2, 20681}, {3, 20682}, {4, 20683}, {5, 20684},
+		{7, 20685}, {8, 20686}, {10, 20699}, {11, 20700}, {12, 20701}
+	};
+	
+	/**
+	 * Player events with param1 6 as {param2, converted type} pairs.
+	 */
+	private static final int[][] PLAYER_PARAM2_TYPES = {
+		{1, 20688}, {2, 20689}, {3, 20690}, {4, 20691}, {5, 20692},
+		{6, 20693}, {7, 20694}, {8, 20695}, {9, 20696}, {10, 20697}
+	};
+	
+	/**
+	 * Keyboard events (group 19810716) as {param1, converted type} pairs.
+	 */
+	private static final int[][] KEYBOARD_TYPES = {
+		{1, 20980}, {2, 20981}, {3, 20982}
+	};
+	
+	/**
 	 * Translates a raw IVY event into the Dual TV event type and forwards it
 	 * to the matching listener callback.
 	 */
@@ -56,79 +80,14 @@
 		switch (event.type) {
 		case 19810711:
 			Logger.i(ClassName, " :: EVENT_IVY_PLAYER : " +event.param1);
-			// A param1 with no case here leaves type at the group code 19810711, but onIVYPlayer
-			// is still called below.
-			switch (event.param1) {
-			case 1:
-				event.type = 20680;
-				break;
-			case 2:
-				event.type = 20681;
-				break;
-			case 3:
-				event.type = 20682;
-				break;
-			case 4:
-				event.type = 20683;
-				break;
-			case 5:
-				event.type = 20684;
-				break;
-			case 6:
+			// A param1 with no entry in PLAYER_TYPES leaves type at the group code 19810711, but
+			// onIVYPlayer is still called below.
+			if (event.param1 == 6) {
 				// Only param1 6 looks at param2; for example, param1 6 with param2 3 becomes
 				// 20690. An unmatched param2 leaves type at 19810711.
-				switch (event.param2) {
-				case 1:
-					event.type = 20688;
-					break;
-				case 2:
-					event.type = 20689;
-					break;
-				case 3:
-					event.type = 20690;
-					break;
-				case 4:
-					event.type = 20691;
-					break;
-				case 5:
-					event.type = 20692;
-					break;
-				case 6:
-					event.type = 20693;
-					break;
-				case 7:
-					event.type = 20694;
-					break;
-				case 8:
-					event.type = 20695;
-					break;
-				case 9:
-					event.type = 20696;
-					break;
-				case 10:
-					event.type = 20697;
-					break;
-				default:
-					break;
-				}
-				break;
-			case 7:
-				event.type = 20685;
-				break;
-			case 8:
-				event.type = 20686;
-				break;
-			case 10:
-				event.type = 20699;
-				break;
-			case 11:
-				event.type = 20700;
-				break;
-			case 12:
-				event.type = 20701;
-				break;
-			default:
-				break;
+				event.type = convertType(PLAYER_PARAM2_TYPES, event.param2, event.type);
+			} else {
+				event.type = convertType(PLAYER_TYPES, event.param1, event.type);
 			}
 			// Reached for every player event, matched or not, so the listener must handle an
 			// unconverted group code.
@@ -341,19 +300,7 @@
 		case 19810716:
 			Logger.i(ClassName, " :: EVENT_IVY_KEYBOARD : " + event.param1);
 			// Only param1 1 to 3 are converted, to 20980 to 20982; anything else keeps 19810716.
-			switch (event.param1) {
-			case 1:
-				event.type = 20980;
-				break;
-			case 2:
-				event.type = 20981;
-				break;
-			case 3:
-				event.type = 20982;
-				break;
-			default:
-				break;
-			}
+			event.type = convertType(KEYBOARD_TYPES, event.param1, event.type);
 			mEventListener.onIVYKeyboard(event);
 			break;
 		
@@ -520,6 +467,19 @@
 		
 		// Returns the same instance that was passed in, now carrying the converted type.
 		return event;
+	}
+	
+	/**
+	 * Looks key up in a table of {raw value, converted type} pairs and returns the converted
+	 * type of the first pair whose raw value equals key, or fallback when no pair matches.
+	 */
+	private static int convertType(int[][] table, int key, int fallback) {
+		for (int[] pair : table) {
+			if (pair[0] == key) {
+				return pair[1];
+			}
+		}
+		return fallback;
 	}
 
 
